When a hidden photo or video is restored and a file already sits at its original path, the service always writes the restored item under a new, uniquely generated name. A user who restores over a stale leftover therefore gets a duplicate beside it and has to clean up by hand. Callers should be able to ask instead that the restored item replace the existing file at its original path. The existing file must not be lost if the copy fails. The default stays as today, and hiding items behaves exactly as before.

Inside runTask, once the temporary copy is complete, the collision handling depends on showType. A visible child, meaning an item being hidden, deletes whatever file is at the target. It also drops a matching record when one has the same _data and file_encrypt. For a child that is not visible, meaning an item being restored to public storage, recordRemoved stays false. The code then always replaces targetFile with RI.uniqueFile(targetFile.getAbsolutePath(), 0). The restored copy never takes the original path while that path is occupied. The hidden branch then points childMedia.data at the truncated form of that unique path and scans it.

This rule suits the common case, because it never destroys a file the user may still want. It is the wrong result when the user knows the occupant is junk, for example an old copy left behind at the original location. Today nothing lets a caller choose otherwise. The only knob the method reads is the "pref_local_backup" preference, and that governs the hiding side.

I want an opt-in setting on the service that lets a restore reuse the original path. The method is called as runTask(currentTask, currentMedia, targetMedia), and callers build the service with new TaskService(). I don't want to change that signature. A constructor taking the flag, plus a getter and setter, keeps every current call compiling with the flag off, so the default behaviour is the current one. A caller such as the background runner can switch the setting on for a whole batch. I am not adding a new preference key, because nothing writes it today and it would add a setting that saved data might come to depend on.

The simple version is to delete the target, as the visible path already does. That is fine for hiding, because the file being deleted is one the app itself produced. For restoring it is unsafe. If RI.copyFile throws after the delete, the outer catch rolls back the transaction, but the file system does not roll back. The user's existing file would be gone and nothing would be written in its place.

So the existing file is moved aside rather than deleted. Its new name comes from RI.uniqueFile applied to the target path with ".replaced" appended, which probably returns a name that is not taken, since that is what the method is used for here. The copy then goes to the original path. If the copy throws, any partial target is removed, the aside file is renamed back, and the exception is rethrown. The outer catch then behaves as it does today: rollback, a stack trace, and STATE_TASKBEAN_FAILED. Only after a successful copy is the aside file deleted. The temp file is kept on failure, as the existing comment promises, so the next run can retry.

Replacement applies only when the child is not visible, the flag is set, and targetFile.isFile() holds. A directory at the target path, even an empty one, falls back to the unique name. Taking the place of a directory is not what anyone asks for when restoring a photo. If renameTo fails, say because of storage permissions, replacedFile stays null and the code falls back to RI.uniqueFile. The restore still succeeds, just as it does today, and nothing is lost. The visible path is left alone: when a record was removed, recordRemoved is true and the unique-name step is skipped as before.

To keep the logic in one place, I declare replacedFile just before the collision block. The unique-name condition becomes "no record removed and nothing moved aside", which for the flag-off case is exactly the old condition. The rethrow inside the new inner try/catch compiles without changing the method's declared throws, because it is nested in the existing try whose catch takes Exception.

Consider an example. Restoring a hidden child whose target is /storage/emulated/0/DCIM/IMG_1.jpg, while a regular file already exists there. With the flag off, as today, targetFile becomes whatever RI.uniqueFile derives from that path, and childMedia.data ends up as the truncated form of that different name. With the flag on, IMG_1.jpg is renamed to the name RI.uniqueFile gives for /storage/emulated/0/DCIM/IMG_1.jpg.replaced. The temp copy is written to /storage/emulated/0/DCIM/IMG_1.jpg, the aside file is deleted, and childMedia.data becomes RI.truncateFileName of the original path. The task is then marked STATE_TASKBEAN_COMPLETED through the unchanged hidden-branch logic.

Now a second case: the same restore with the flag on, but the copy throws partway. The half-written IMG_1.jpg is deleted and the aside file is renamed back to IMG_1.jpg. The temp file remains, the transaction rolls back, and runTask returns STATE_TASKBEAN_FAILED. The user is left where they were before the run.

A few places change besides the logic itself. The javadoc on runTask gains a sentence on the new behaviour. The comment on the name-clash block has to mention that a hidden child may now move the existing file aside. The comment on the copy must say that an aside file is put back on failure. The later hidden branch needs no change. It already deletes the old record, points data at the resolved target path, and scans it, and with replacement that path is simply the original one. The scan probably refreshes the system's entry for the replaced file too.

Tests should cover several cases. With the flag off, an occupied restore target still produces a uniquely named file. With the flag on, the original path ends up holding the restored content and no ".replaced" file is left. A copy failure with the flag on restores the original file byte for byte and keeps the temp file. A directory at the target path falls back to a unique name. Hiding a visible child ignores the flag entirely.

@@ -20,12 +20,34 @@
     private TaskDao taskDao = new TaskDao();
     private MediaDao mediaDao = new MediaDao();
 
+    // When set, restoring a hidden item replaces a regular file already at its target path
+    // instead of writing a uniquely named copy next to it. Off by default.
+    private boolean replaceExistingOnRestore = false;
+
     public TaskService() {
+    }
+
+    public TaskService(boolean replaceExistingOnRestore) {
+        this.replaceExistingOnRestore = replaceExistingOnRestore;
+    }
+
+    public boolean isReplaceExistingOnRestore() {
+        return replaceExistingOnRestore;
+    }
+
+    /**
+     * Applies to later runTask calls on this service. Hiding items is not affected.
+     */
+    public void setReplaceExistingOnRestore(boolean replaceExistingOnRestore) {
+        this.replaceExistingOnRestore = replaceExistingOnRestore;
     }
 
     /**
      * Returns the state stored for the task. If anything throws, the transaction rolls back,
      * nothing is stored, and STATE_TASKBEAN_FAILED is returned.
+     * With replaceExistingOnRestore set, restoring a hidden item over an existing regular file
+     * replaces that file. The old file is kept aside until the copy succeeds and is put back if
+     * the copy throws.
      */
     public int runTask(TaskBean task, MediaBean parentMedia, MediaBean childMedia) {
         int state = TaskBean.STATE_TASKBEAN_FAILED;
@@ -46,7 +68,10 @@
 
                 // On a name clash, a visible child deletes the existing file. If a record with the
                 // same data and fileEncrypt exists, that record and its temp file are removed and
-                // the path is reused. Otherwise a unique name from RI.uniqueFile is used.
+                // the path is reused. A hidden child restored with replaceExistingOnRestore set
+                // moves an existing regular file aside and reuses the path. Otherwise a unique
+                // name from RI.uniqueFile is used.
+                File replacedFile = null;
                 if (targetFile.exists()) {
 
                     boolean recordRemoved = false;
@@ -72,14 +97,39 @@
                         }
                     }
 
-                    if (!recordRemoved) {
+                    if (!recordRemoved && replaceExistingOnRestore
+                            && childMedia.showType != MediaBean.ShowType.visible
+                            && targetFile.isFile()) {
+                        // Keep the existing file under a free name until the copy succeeds, so a
+                        // failed copy can put it back.
+                        File asideFile = RI.uniqueFile(targetFile.getAbsolutePath() + ".replaced", 0);
+                        if (targetFile.renameTo(asideFile)) {
+                            replacedFile = asideFile;
+                        }
+                    }
+
+                    if (!recordRemoved && replacedFile == null) {
                         targetFile = RI.uniqueFile(targetFile.getAbsolutePath(), 0);
                     }
                 }
 
                 // The temp file is removed only after the copy. If the copy throws, it stays for
-                // the next run.
-                RI.copyFile(tmpTargetFile, targetFile);
+                // the next run, and a file moved aside for replacement is put back first.
+                try {
+                    RI.copyFile(tmpTargetFile, targetFile);
+                } catch (Exception e) {
+                    if (replacedFile != null) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        replacedFile.renameTo(targetFile);
+                    }
+                    throw e;
+                }
+
+                if (replacedFile != null && replacedFile.exists()) {
+                    replacedFile.delete();
+                }
 
                 if (tmpTargetFile.exists()) {
                     tmpTargetFile.delete();
